The appliance grid trusts appliance data too much. An icon field holding a negative number, or a number past the end of the logo arrays, crashes the bind. A dimming level outside 0 to 100 is printed as it is, for example "250%" or "-5%". An appliance whose state is none of the three known ones leaves the recycled cell as it was. That includes the previous item's text, icon and tap listener, so a tap can send a command for a different appliance. Such data should draw safely, and a tap should never act on the wrong appliance.

Each cell is bound in bindAppliance. It sets the height and the name, then switches on appliance.getState() to one of three binders. The default branch only breaks, and the comment above the switch admits it: an unknown state keeps everything else from the cell's previous item. In a RecyclerView that means the status text, background and icon of whatever appliance used the cell before. It also means that appliance's click listener.

The listener is the dangerous part. bindNormalState installs an anonymous listener that captures its own appliance. If a cell once showed a boolean appliance in the normal state and is then rebound with an appliance in an unknown state, the old listener stays. A tap then flips and publishes the old appliance's power state. The cell now shows a different appliance, so the user toggles something they cannot see.

For the default branch I want to draw the cell as not responding. bindErrorState already does that: it shows the status image, hides the spinner, draws the off icon and background, sets the no-response text, and installs a listener that only bounces. That is an honest picture of an appliance the app cannot interpret. A separate binder for unknown states would mostly copy it. Clearing only the listener would still leave stale text and icons. So the default case calls bindErrorState, and I rewrite both comments that describe the old behaviour, the one above the switch and the header that speaks of exactly three binders.

The second weakness is in bindCommonState. It parses appliance.getDeviceIcon() with Integer.valueOf and falls back to 0 on NumberFormatException, which is probably also what happens for a null field. It then indexes SELECT_DEVICE_LOGO or UN_SELECT_DEVICE_LOGO directly. The comment says the index "must be within the arrays' range", and nothing checks it. An icon value of "-1" parses to -1, and SELECT_DEVICE_LOGO[-1] throws ArrayIndexOutOfBoundsException in the middle of a bind. The same happens for any number at or past either array's length. The fallback for numbers that are out of range should match the one for values that are not numbers, so index 0. The check covers both arrays, because either one can be picked depending on bValue, and their lengths are not guaranteed to match.

I keep the parsing inline and move only the bounds check into a small static helper that takes the parsed int. I do not want the helper to take the raw icon field. Its type is probably a String, given the NumberFormatException catch, but an int parameter avoids relying on that.

The third weakness is the level text. For an integer-type appliance that is on, bindCommonState prints getIntValue() followed by "%". The P2 path publishes level 100 as full, so the level is meant to be 0 to 100. A value of 250 shows "250%" and -5 shows "-5%". I clamp only the displayed value with Math.max(0, Math.min(100, ...)). I leave the stored value alone, because the server may correct it later and the next bind will show that. I write the clamp inline rather than as an int helper, so it compiles whether getIntValue returns int or long.

In the same spirit, the tap handler for a dimmable P2 publishes level 100 when the appliance is switched on and its level is exactly 0, so it does not come on at 0%. A negative level has the same problem, since it would display as "0%" after the clamp and the appliance would come on dark. I widen that condition to a level of 0 or below and adjust its comment. Levels of 1 and above behave as before.

Two examples. An appliance in the normal state, switched on, with icon "-1" and level 40: today the bind throws before the icon is set. With the change it gets entry 0 of SELECT_DEVICE_LOGO, a white background and "40%". A dimmable P2 that is on with level 250 shows "250%" today and "100%" afterwards. If its level is -5 and it is off, a tap today publishes "true" but no level. Afterwards it also publishes level 100.

Nothing that callers use changes. setAppliances and the constructor are untouched, and the three known states bind exactly as before for valid data. Known states differ only for an out-of-range icon, which used to crash and now shows entry 0, and for a level outside 0 to 100, which now shows the nearest bound. Tests should check these cases. An icon of "-1", and one equal to the array length, should bind and show entry 0. A level of 250 should show "100%" and -5 should show "0%". A cell first bound with a normal boolean appliance and then rebound with an unknown state should show the no-response text, and a tap should not change the first appliance's stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds IoT appliances into fixed-height grid cells and turns a tap on a boolean appliance into a
  * power command. onBindItem passes each item to bindAppliance, which sizes the cell and picks one
- * of three state binders by the appliance's state. All three binders share bindCommonState for the
+ * of three state binders by the appliance's state; an appliance whose state is none of the three is
+ * drawn as not responding. All three binders share bindCommonState for the
  * status text, background and icon. A tap in the normal state flips the appliance's stored value
  * and publishes it through one of two clients chosen by model name; on success the item is marked
  * as loading, and the adapter is not notified.
@@ -97,8 +98,8 @@
         // The stored on/off value drives the text, icon and background in the normal and loading
         // states; the no-response state always draws as off.
         boolean bValue = appliance.isBoolValue();
-        // An unknown state binds only the name and height, so the cell keeps everything else from
-        // its previous item.
+        // An unknown state is drawn like the no-response state, so the cell never keeps text, icon
+        // or a click listener from its previous item.
         switch (appliance.getState()) {
             case AwsAppliance.STATE_NO_RESPONSE:
                 bindErrorState(appliance, rlItem, ivIcon, ivStatus, tvStatus, pbLoading);
@@ -110,6 +111,10 @@
                 bindLoadingState(appliance, rlItem, ivIcon, ivStatus, tvStatus, pbLoading, bValue);
                 break;
             default:
+                // A state this adapter does not know is drawn as not responding, so the recycled
+                // cell neither shows its previous item's text and icon nor keeps a toggle listener
+                // that would send a command for that previous item.
+                bindErrorState(appliance, rlItem, ivIcon, ivStatus, tvStatus, pbLoading);
                 break;
         }
     }
@@ -143,10 +148,10 @@
                     if (TextUtils.equals(appliance.getModelName(), "P2")) {
                         isPublished = AwsIotClient.getInstance().publishSwitch(appliance, newValue ? "true" :
                                 "false");
-                        // Switching on a dimmable P2 whose level is 0 also publishes level 100, so
-                        // it comes on at full level instead of at 0%.
+                        // Switching on a dimmable P2 whose level is 0 or below also publishes level
+                        // 100, so it comes on at full level instead of at 0%.
                         if (appliance.isIntegerType()) {
-                            if (newValue && isPublished && appliance.getIntValue() == 0) {
+                            if (newValue && isPublished && appliance.getIntValue() <= 0) {
                                 AwsIotClient.getInstance().publishLevel(appliance, 100);
                             }
                         }
@@ -207,9 +212,10 @@
         boolean integerType = appliance.isIntegerType();
         if (integerType) {
             if (bValue) {
-                // A dimmable appliance that is on shows its level, for example 40 as "40%"; when
-                // off, it shows the off string whatever the level.
-                tvStatus.setText(appliance.getIntValue() + "%");
+                // A dimmable appliance that is on shows its level, for example 40 as "40%"; a level
+                // outside 0 to 100 is shown at the nearest bound, so -5 shows "0%" and 250 shows
+                // "100%". When off, it shows the off string whatever the level.
+                tvStatus.setText(Math.max(0, Math.min(100, appliance.getIntValue())) + "%");
             } else {
                 tvStatus.setText(R.string.off);
             }
@@ -217,13 +223,14 @@
             tvStatus.setText(bValue ? R.string.on : R.string.off);
         }
         // The icon field is a numeric index into both logo arrays, so "3" picks entry 3 of each. A
-        // value that is not a number falls back to 0, and the index must be within the arrays'
-        // range.
+        // value that is not a number falls back to 0, and so does a number that is negative or past
+        // the end of either array.
         int index = 0;
         try {
             index = Integer.valueOf(appliance.getDeviceIcon());
         } catch (NumberFormatException e) {
         }
+        index = clampLogoIndex(index);
         // Cells that are on and cells that are off use different background colors.
         if (bValue) {
             rlItem.setBackgroundResource(R.color.white);
@@ -234,6 +241,17 @@
                 .UN_SELECT_DEVICE_LOGO[index]);
     }
 
+    /**
+     * Returns the index unchanged when it is valid for both logo arrays, and 0 otherwise.
+     */
+    private static int clampLogoIndex(int index) {
+        if (index < 0 || index >= DeviceLogoEntity.SELECT_DEVICE_LOGO.length
+                || index >= DeviceLogoEntity.UN_SELECT_DEVICE_LOGO.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
